The add-ons client reads the user's login token once, when it is built. After that, nothing outside the client can learn when someone signs in or out. A sign-in that happens elsewhere later is never picked up. The client also forgets which page it was last asked to show, so nothing can bring that page back to match the new sign-in state.

Wanted:
- Callers can register for, and remove, notice of real sign-in/sign-out flips of a client.
- The client can re-read the current login from the login manager.
- The client can reload whatever home or detail page it last showed.
- All of this stops once the client closes.

Today the login token is written once, in `setLoginTokenIfUserIsLoggedIn`, while `init` runs. That method sets the field to `LoginManager.EMPTY_LOGIN_TOKEN`, builds a `LoginManager` and, if it reports a logged-in user, copies the credentials' token. After that the only ways to change the token are `setUserLoginToken` and `clearUserLoginToken`, and both just assign the field. Nothing hears about the change. So a client created while logged out keeps saying it is logged out until someone happens to call the setter, and even then no other part of the program is told.

The view side has a matching gap. `loadUrlFor` and both `loadDetailPageFor` overloads forward straight to the view component and keep nothing. Once a page is on screen, the client cannot say what it is. The obvious reaction to a sign-in or sign-out is to show the same page again so it reflects the new state, and that is impossible without remembering the page.

I want three things that work together.
- A way to register for login-state flips on one client.
- A way to re-read the current login from `LoginManager` after construction.
- A way to reload the page most recently requested.

The client already has an observer pattern for closing (`clientCloseObservers`, `addObserver`, `notifyObservers`, `removeObservers`). The login side follows that shape: a collection created in the constructor, an add method, a remove method, and clearing in `dispose`.

For the listener type I declare a small public nested interface with one method. It receives the client and the new logged-in flag. Passing the client lets one listener serve both the browser client and the manager client, which are held separately by the launcher. Passing the flag saves the listener from calling back into `isLoggedIn`. I considered reusing `AddonsViewClientCloseObserver`, but its `update` takes a client type and means "closed", so overloading it would be confusing.

Notifications fire only on a real flip of `isLoggedIn`, not on every token assignment. `setUserLoginToken` captures `isLoggedIn()` before assigning and compares afterwards. `clearUserLoginToken` now simply delegates to `setUserLoginToken` with the sentinel, so both paths share the same comparison.

Two examples with a client created while nobody is logged in:
- Today, `setUserLoginToken("abc")` changes the field and nothing else. With the new code, `wasLoggedIn` is false and `isLoggedIn()` is now true, so every listener gets `(client, true)`.
- A following `setUserLoginToken("def")` replaces the token. The state was true and stays true, so no listener is called. This matters because token refreshes should not look like sign-ins.
- `clearUserLoginToken()` after that yields `(client, false)`.

One quirk stays exactly as it is. `isLoggedIn` is `!EMPTY_LOGIN_TOKEN.equals(userLoginToken)`, so a null token counts as logged in. Setting null from a logged-out state therefore notifies `true`. I keep that rather than quietly redefining login.

For re-reading the login, I pull the body of `setLoginTokenIfUserIsLoggedIn` into a private helper that returns either the credentials' token or the sentinel. The construction path assigns the field directly, as before, without notifying; no listener can be registered yet at that point anyway, since `init` runs inside the constructor. A new public `refreshLoginToken` feeds the same helper's result through `setUserLoginToken`. A sign-in made after the client was built is then adopted, and listeners hear about it only if the state flips. Each call still builds a fresh `LoginManager`, just as the original code did.

For the page, I store a small immutable description of the last request in a private nested class. I tag it with an explicit kind (home, detail, detail with version) instead of inferring the kind from which fields are null. With inference, `loadDetailPageFor(id, null)` would be replayed through the one-argument overload, and `loadUrlFor(null)` would be mistaken for a detail page. With the tag, a reload always repeats the exact call that was made, with the same arguments, null or not.

The record is written after the forwarded call returns. If the component throws, the previous page remains the one to reload.

`reloadCurrentPage` returns a boolean: false when nothing has been requested yet, true when it re-issued a load. For example, on a fresh client `reloadCurrentPage()` returns false and touches nothing. After `loadDetailPageFor("X", "1.2")`, it calls `loadDetailPageFor("X", "1.2")` on the component again and returns true. After a later `loadUrlFor(GET_ADDONS)`, it calls `loadHomeUrlFor(GET_ADDONS)`.

I deliberately do not reload automatically inside `setUserLoginToken`. That setter is probably called from the login flow that the page itself drives. Reloading underneath it could interrupt that flow or load the page twice. Listeners decide; a typical listener calls `reloadCurrentPage` on the client it receives.

Close handling has to cover the new state. In `dispose`, after the close observers are notified and cleared, the login listeners are cleared and the page record is reset to null. By that point the view component has already been disposed by the `clientClosed` callback. With the record reset, a late `reloadCurrentPage` returns false instead of driving a disposed component, and a late token change reaches nobody. The existing comment about notifying before clearing remains accurate, because the order of those two calls is untouched.

The listener collection is initialised in the constructor next to `clientCloseObservers`, before `init`. Notification walks a copy of the collection, so a listener may remove itself, or add another, from inside its callback without breaking the loop.

Nothing existing changes shape:
- `getUniqueKey`, `getClientType`, `getCommunicator`, `getAddonsViewComponent` and the load methods keep their signatures and effects, so the launchers, desktop utilities and launcher tests behave as before.
- The only caller-visible differences are that the two token setters may now call registered listeners, and that the load methods now remember what they loaded.

Tests should cover the following.
- A logged-out-to-logged-in `setUserLoginToken` notifies once with `true`.
- A token swap while logged in notifies nobody.
- `clearUserLoginToken` from logged in notifies `false`, and from logged out notifies nobody.
- A removed listener is not called.
- `reloadCurrentPage` returns false before any load and after close.
- After each of the three load calls, `reloadCurrentPage` replays exactly that call, including a versioned detail page whose version is null.

@@ -63,6 +63,18 @@
      */
     private String userLoginToken;
 
+    /**
+     * Listeners told whenever the logged-in state of this client flips, in either direction.
+     * They are cleared in dispose together with the close observers.
+     */
+    private Collection<LoginStateListener> loginStateListeners;
+
+    /**
+     * The page most recently requested through loadUrlFor or loadDetailPageFor. It stays null
+     * until one of those is called and is reset on close, so reloadCurrentPage does nothing then.
+     */
+    private DisplayedPage displayedPage;
+
     /* This needs to be threaded through this so that the client can stop polling
      * when the client needs to be closed. Note that the poller runs in its own thread.
      */
@@ -80,6 +92,7 @@
         this.communicator = new AddonsCommunicator(uniqueKey);
         this.communicator.startMessageService();
         this.clientCloseObservers = new ArrayList<AddonsViewClientCloseObserver>();
+        this.loginStateListeners = new ArrayList<LoginStateListener>();
         // The component has to exist before init, which adds it to the CENTER region of the
         // layout.
         setUpViewComponent();
@@ -134,11 +147,26 @@
      * logged-in user.
      */
     private void setLoginTokenIfUserIsLoggedIn() {
-        userLoginToken = LoginManager.EMPTY_LOGIN_TOKEN;
+        this.userLoginToken = readLoginTokenFromLoginManager();
+    }
+
+    /**
+     * Asks LoginManager again who is logged in and adopts that token, so a sign-in or sign-out that
+     * happened after this client was created is picked up. Login state listeners hear about it only
+     * if the logged-in state actually flips.
+     */
+    public void refreshLoginToken() {
+        setUserLoginToken(readLoginTokenFromLoginManager());
+    }
+
+    /**
+     * Returns the logged-in user's token, or LoginManager.EMPTY_LOGIN_TOKEN when nobody is logged in.
+     */
+    private String readLoginTokenFromLoginManager() {
         LoginManager loginManager = new LoginManager();
         if(loginManager.isLoggedIn())
-            this.userLoginToken =
-                loginManager.getUserLoginCredentials().getToken();
+            return loginManager.getUserLoginCredentials().getToken();
+        return LoginManager.EMPTY_LOGIN_TOKEN;
     }
 
     public void setNameAndTitle(AddonsClientType clientType) {
@@ -160,14 +188,30 @@
 
     public void loadUrlFor(AddonsClientType clientType) {
         this.addonsViewComponent.loadHomeUrlFor(clientType);
+        this.displayedPage = DisplayedPage.home(clientType);
     }
 
     public void loadDetailPageFor(String identifier) {
         this.addonsViewComponent.loadDetailPageFor(identifier);
+        this.displayedPage = DisplayedPage.detail(identifier);
     }
 
     public void loadDetailPageFor(String identifier, String version) {
         this.addonsViewComponent.loadDetailPageFor(identifier, version);
+        this.displayedPage = DisplayedPage.versionedDetail(identifier, version);
+    }
+
+    /**
+     * Repeats the last load request exactly as it was made, for example after the login state
+     * changed. Returns false, and loads nothing, if no page was requested yet or the client closed.
+     */
+    public boolean reloadCurrentPage() {
+        DisplayedPage page = this.displayedPage;
+        if (page == null) {
+            return false;
+        }
+        page.loadInto(this.addonsViewComponent);
+        return true;
     }
 
     private void addListeners() {
@@ -209,6 +253,10 @@
         // mean no observer is ever told.
         notifyObservers();
         removeObservers();
+        // The component is already disposed at this point, so nothing may reload into it or react
+        // to login changes on its behalf any more.
+        loginStateListeners.clear();
+        displayedPage = null;
     }
 
     public String getClientTitle() {
@@ -237,6 +285,14 @@
 
     public void removeObservers() {
         clientCloseObservers.clear();
+    }
+
+    public void addLoginStateListener(LoginStateListener loginStateListener) {
+        loginStateListeners.add(loginStateListener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener loginStateListener) {
+        loginStateListeners.remove(loginStateListener);
     }
 
     /**
@@ -253,17 +309,87 @@
     }
 
     /**
-     * Resets to the sentinel, after which isLoggedIn returns false.
+     * Resets to the sentinel, after which isLoggedIn returns false. Listeners are told only if the
+     * client was logged in before.
      */
     public void clearUserLoginToken() {
-        userLoginToken = LoginManager.EMPTY_LOGIN_TOKEN;
+        setUserLoginToken(LoginManager.EMPTY_LOGIN_TOKEN);
     }
 
     public String getUserLoginToken() {
         return userLoginToken;
     }
 
+    /**
+     * Replacing one token with another while staying logged in is not a state change, so listeners
+     * are only told when isLoggedIn gives a different answer afterwards.
+     */
     public void setUserLoginToken(String userLoginToken) {
+        boolean wasLoggedIn = isLoggedIn();
         this.userLoginToken = userLoginToken;
+        notifyLoginStateListenersIfChanged(wasLoggedIn);
+    }
+
+    private void notifyLoginStateListenersIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (wasLoggedIn == loggedIn) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (LoginStateListener listener : new ArrayList<LoginStateListener>(loginStateListeners)) {
+            listener.loginStateChanged(this, loggedIn);
+        }
+    }
+
+    /**
+     * Receives the client whose logged-in state flipped, together with the new state.
+     */
+    public interface LoginStateListener {
+        void loginStateChanged(AddonsViewClient client, boolean loggedIn);
+    }
+
+    /**
+     * One load request made to the view component, kept so it can be issued again unchanged.
+     */
+    private static final class DisplayedPage {
+        private enum Kind { HOME, DETAIL, VERSIONED_DETAIL }
+
+        private final Kind kind;
+        private final AddonsClientType homeType;
+        private final String identifier;
+        private final String version;
+
+        private DisplayedPage(Kind kind, AddonsClientType homeType, String identifier, String version) {
+            this.kind = kind;
+            this.homeType = homeType;
+            this.identifier = identifier;
+            this.version = version;
+        }
+
+        static DisplayedPage home(AddonsClientType homeType) {
+            return new DisplayedPage(Kind.HOME, homeType, null, null);
+        }
+
+        static DisplayedPage detail(String identifier) {
+            return new DisplayedPage(Kind.DETAIL, null, identifier, null);
+        }
+
+        static DisplayedPage versionedDetail(String identifier, String version) {
+            return new DisplayedPage(Kind.VERSIONED_DETAIL, null, identifier, version);
+        }
+
+        void loadInto(AddonsViewComponent component) {
+            switch (kind) {
+                case HOME:
+                    component.loadHomeUrlFor(homeType);
+                    break;
+                case DETAIL:
+                    component.loadDetailPageFor(identifier);
+                    break;
+                default:
+                    component.loadDetailPageFor(identifier, version);
+                    break;
+            }
+        }
     }
 }
